When an activity screen reaches `navigateTo`, or reaches `navigate` through a variable declared as `Screen`, it is sent to the sub-navigation container instead of the root level. Such a screen should start from the root level however it is declared, so links also open on sign-in.

`navigate` is overloaded, and Kotlin picks the overload from the declared type of the argument, not from the object passed at runtime. The overload taking `Screen` always calls `subNavRouter.forward(factory)`, while the one for activity screens calls `forward(screen)` on the navigator itself. `navigateTo` declares its parameter as `Screen`, so its call to `navigate(screen)` always binds to the container version, even when the object is an `IntentScreen`. On sign-in there is no home container, so the intent is probably held back until home opens.

I want to decide this inside `navigate(factory: Screen)` with a runtime check: an `IntentScreen` goes to `forward(factory)`, anything else goes to `subNavRouter.forward(factory)` as now. Adding a second `navigateTo` overload for `IntentScreen` would repeat the same weakness, because a value declared as `Screen` would still take the wrong path. In the checked branch I call `forward` directly rather than `navigate` again, so the code does not depend on how a smart cast affects overload resolution and cannot recurse into itself. `openSection` stays as it is, since its name promises a section.

Take an `IntentScreen` for a web page passed to `navigateTo`. Today it ends in `subNavRouter.forward`; with the check it ends in the navigator's own `forward`. A release screen from `NavigationFactory.forReleaseId` passed to `navigate` reaches `subNavRouter.forward` both before and after, assuming it is not an `IntentScreen`, so the view models that open releases and series should notice nothing. The check relies on `IntentScreen` being a subtype of `Screen`, which is probably so given how the two are used.

The comment on `navigateTo` says that the screen goes on top of the container, which stops being true for activity screens, so it has to change too. A test should pass an `IntentScreen` through a variable declared as `Screen` to both `navigate` and `navigateTo`, and assert that `subNavRouter` receives nothing. It should also pass an ordinary screen and assert that `subNavRouter` receives exactly that one.

@@ -34,9 +34,17 @@
         subNavRouter.forward(screen)
     }
 
-    /** Opens [factory] on top of the sub-navigation container on screen, as openSection does. */
+    /**
+     * Opens [factory] on top of the sub-navigation container on screen, as openSection does. An [IntentScreen]
+     * declared only as [Screen] by the caller starts from the root level, as in the overload for it: the overload
+     * is picked by the declared type, and on sign-in there is no container to take the intent.
+     */
     fun navigate(factory: Screen) {
-        subNavRouter.forward(factory)
+        if (factory is IntentScreen) {
+            forward(factory)
+        } else {
+            subNavRouter.forward(factory)
+        }
     }
 
     /**
@@ -47,7 +55,10 @@
         forward(screen)
     }
 
-    /** Same as navigate: the screen goes on top of the container on screen. */
+    /**
+     * Same as navigate: an [IntentScreen] starts from the root level, any other screen goes on top of the
+     * container on screen.
+     */
     fun navigateTo(screen: Screen) {
         navigate(screen)
     }
